The Arachnomother is a 250-health boss, but its model moves like a stiff toy. While walking, the six leg planes only pivot forward and back and never leave the ground. The fang box is fixed to the head. The abdomen keeps one fixed tilt, and nothing moves at all while the spider stands still.

I want a livelier gait and idle pose. Legs should lift as they step and twitch slightly at rest. The body and abdomen should sway and breathe, the head should nod while walking, and the fangs should open and close, wider when it charges.

The current forward/back leg swing must stay exactly as it is, and the fang box must keep its position and texture.

Today the model's setup method does two things. It converts netHeadYaw and headPitch from degrees to radians for the head, and it writes a y rotation to each of the six limb planes. That rotation is MathHelper.func_76134_b of limbSwing * 0.6662F, with pi added for rightArm, rightArm3 and leftArm2, multiplied by limbSwingAmount. Nothing else is animated. The fang box is one of the head's own cubes, so it can never move relative to the head. The abdomen, bone, gets its 0.1745 radian tilt once in the constructor through setRotationAngle, and body is never rotated. No z rotation is written to any limb, so every leg keeps the z of 0 it was built with.

The visible result is that the legs slide forward and back as rigid vertical plates. A standing Arachnomother is frozen apart from its head, because every limb value is scaled by limbSwingAmount and drops to 0 at rest. For a boss that spends a lot of time standing and glaring at the player, that is the weakest part of the model.

I want to keep the existing stride yaw bit for bit and build on top of it. The walk cycle the texture was drawn for stays intact, and nothing that depends on those numbers shifts. So the y rotation of each leg will still be cos(limbSwing * 0.6662F + phase) * limbSwingAmount, with phase 0 for leftArm, leftArm3 and rightArm2 and (float) Math.PI for the other three. Adding 0.0F to the float angle leaves it unchanged, so those values come out identical to today's.

For the step itself I add a roll about z. Each leg plane's pivot sits at x -7.5 or 7.5, right at the plane's inner edge, so a z rotation raises or lowers the outer end. In this model space y points down. For a left plane reaching toward negative x, a small positive z rotation moves the outer end upward. For a right plane reaching toward positive x, the same lift needs a negative z rotation. The lift is max(0, sin(angle)) * 0.4 * limbSwingAmount, using the same angle as the yaw. A leg therefore rises during exactly one half of its swing and stays planted for the other half, and opposite-phase groups alternate in a tripod pattern. I use Math.sin from the standard library rather than shifting the MathHelper cosine by a quarter turn, because it reads more plainly.

Take limbSwing around 2.358 with limbSwingAmount 1, so the angle for phase 0 is about pi/2. Today leftArm gets a y rotation of about 0 and z stays 0. With the new lines, its y is still about 0 and its z becomes about 0.4. leftArm2, at angle 3pi/2, gets a sine of -1, so its lift clamps to 0 and it stays down. rightArm, also at 3pi/2, stays at a z of 0.

For standing still I add an idle twitch to the same z roll. It is (1 + cos(ageInTicks * 0.09 + row * 1.3 + phase)) / 2 * 0.06, scaled by max(0, 1 - limbSwingAmount). It is never negative, so a twitching leg only ever lifts and never digs through the ground. It fades as the spider speeds up and is gone once limbSwingAmount reaches 1. The row index and phase offset the wave so the six legs do not twitch together. With limbSwingAmount 0 and ageInTicks 0, leftArm (row 0, phase 0) gets z = (1 + 1) / 2 * 0.06 = 0.06, where today it is 0. Its y is 0 both before and after.

The fangs need their own part, so I split the fang cube into a child ModelRenderer hung from head. I place the pivot at 0, 1.75, -8.75, which is the fang box's top back edge against the face, and give the cube a local corner of -6, 0, -2. Pivot plus offset gives -6, 1.75, -10.75, the old corner, and the size 12 by 3 by 2 and texture offset 67,70 stay the same. At zero rotation it therefore renders exactly where it does now.

Because the fangs are a child of head, head's render call draws them and they follow the head's yaw and pitch. The render method does not need a new call. It only needs a comment so nobody adds one and draws the fangs twice. A positive x rotation swings the box downward from that hinge. The opening follows a slow ageInTicks wave, peaks at 0.08 at rest, and grows to 0.33 as limbSwingAmount approaches 1, which is capped with Math.min. At ageInTicks 0 and rest, the wave is 1 and the fangs sit at 0.08.

The abdomen's rest tilt moves into a constant, ABDOMEN_REST_PITCH, with the same 0.1745 value. The constructor and the setup method then share it instead of repeating the literal. The setup now writes bone's x as that tilt plus cos(ageInTicks * 0.08) * 0.03, and bone's y as a stride-rate sway scaled by limbSwingAmount. body gets a small roll at twice the stride rate, and bone inherits that roll as body's child. At ageInTicks 0 the abdomen pitch becomes 0.2045 instead of the constant 0.1745. Adding a cosine nod to headPitch keeps the head in time with the body, and the nod is zero when limbSwingAmount is 0.

I considered writing these offsets with += on top of the constructor pose, but every value here is written absolutely each frame. The setup method runs every frame, and anything that accumulates would drift. Each rotation this method touches is fully determined by the current arguments and the constants. The exception is bone's z, which nothing touches, so it stays 0 from construction.

I also considered an attack lunge driven by the swing progress, but the entity-side plumbing for that is not something this model uses today, and the walk and idle gap is the clear need. The per-leg work goes into one helper that takes the plane, its side, row and phase. That avoids six nearly identical blocks that could drift apart. The torso and fangs get small helpers of their own so the setup method reads as a short list of what moves.

The comments need updating. The file header says the setup only turns the head and swings the legs, and the model's class comment counts nine parts, which becomes ten. The bone comment names the 0.1745 literal that now lives in the constant. The leg comment in the setup says every limb rests at 0 when limbSwingAmount is 0. After this change that is true only of the y rotation, so I rewrite it to say so.

A test of the model should pin several things, assuming the client classes can be constructed in the test environment. With limbSwingAmount 0, every leg's y rotation is 0 and every z roll is non-negative on the left and non-positive on the right. At a chosen limbSwing with limbSwingAmount 1, each y rotation equals today's cosine formula exactly and the idle twitch contributes nothing. The fang child's pivot plus cube corner equals -6, 1.75, -10.75. The entity side is untouched, so the existing checks on the entity type, its loot and its texture name keep the results they get today.

@@ -4,8 +4,9 @@
  * constructor subscribes the element to the mod event bus so registerModels can later bind a
  * MobRenderer that uses Modelarachnomother and one fixed texture. CustomEntity supplies AI goals,
  * base attribute values and two hooks that pass position and world to procedure classes when hurt
- * and on death. The model's per-frame setup turns the head and swings six flat limb planes in two
- * opposite-phase groups.
+ * and on death. The model's per-frame setup turns and nods the head, opens and closes the fangs,
+ * lets the abdomen breathe and sway, and swings six flat limb planes in two opposite-phase
+ * groups, lifting each one during half of its stroke and twitching them slightly at rest.
  */
 package net.mcreator.insanitymc.entity;
 
@@ -206,11 +207,42 @@
 		}
 	}
 	/**
-	 * Nine parts are built once in the constructor and their rotations are rewritten by the setup
-	 * method each frame.
+	 * Ten parts are built once in the constructor and their rotations are rewritten by the setup
+	 * method each frame. Every rotation the setup touches is written as an absolute value, so
+	 * nothing accumulates from one frame to the next. The fangs hang from the head, so they follow
+	 * its turn and pitch.
 	 */
 	public static class Modelarachnomother extends EntityModel<Entity> {
+		/** Walking cycle speed shared by every limb, in radians per unit of limbSwing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest roll a leg gets at the top of its lift, before limbSwingAmount scales it. */
+		private static final float LIFT_ANGLE = 0.4F;
+		/** Speed of the idle twitch, in radians per tick. */
+		private static final float IDLE_TWITCH_RATE = 0.09F;
+		/** Largest roll of the idle twitch while the spider stands still. */
+		private static final float IDLE_TWITCH_ANGLE = 0.06F;
+		/** Offset of the idle twitch wave between one row of legs and the next. */
+		private static final float ROW_OFFSET = 1.3F;
+		/** Abdomen tilt the model is built with, about 10 degrees. */
+		private static final float ABDOMEN_REST_PITCH = 0.1745F;
+		/** Speed of the abdomen's breathing, in radians per tick. */
+		private static final float BREATH_RATE = 0.08F;
+		/** How far the abdomen pitches either side of its rest tilt when breathing. */
+		private static final float BREATH_ANGLE = 0.03F;
+		/** Largest side-to-side sway of the abdomen at full stride. */
+		private static final float ABDOMEN_SWAY = 0.12F;
+		/** Largest roll of the body at full stride. */
+		private static final float BODY_ROLL = 0.04F;
+		/** Largest nod added to the head pitch at full stride. */
+		private static final float HEAD_NOD = 0.05F;
+		/** Speed of the fangs opening and closing, in radians per tick. */
+		private static final float FANG_RATE = 0.15F;
+		/** Widest fang opening while standing still. */
+		private static final float FANG_IDLE_OPEN = 0.08F;
+		/** Extra fang opening added at full stride. */
+		private static final float FANG_CHASE_OPEN = 0.25F;
 		private final ModelRenderer head;
+		private final ModelRenderer fangs;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer leftArm;
@@ -225,21 +257,30 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 8.25F, -12.25F);
 			head.func_78784_a(0, 103).func_228303_a_(-6.0F, -7.25F, -8.75F, 12.0F, 12.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(67, 70).func_228303_a_(-6.0F, 1.75F, -10.75F, 12.0F, 3.0F, 2.0F, 0.0F, false);
+			// The fang box keeps its size and texture offset but hangs from a hinge on the front
+			// face of the head, so it can open and close. Pivot plus box offset gives the corner
+			// -6, 1.75, -10.75, the same place as a plain head cube would have it.
+			fangs = new ModelRenderer(this);
+			fangs.func_78793_a(0.0F, 1.75F, -8.75F);
+			head.func_78792_a(fangs);
+			fangs.func_78784_a(67, 70).func_228303_a_(-6.0F, 0.0F, -2.0F, 12.0F, 3.0F, 2.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 8.0F, 0.0F);
 			body.func_78784_a(80, 34).func_228303_a_(-7.0F, -9.0F, -12.0F, 14.0F, 16.0F, 20.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 2.0F, 0.0F);
 			// Adding bone as a child of body means it is drawn through body's render call, so the
-			// render method never draws it directly. Its 0.1745 radian tilt is about 10 degrees.
+			// render method never draws it directly. Its rest tilt, ABDOMEN_REST_PITCH, is about
+			// 10 degrees. The setup method breathes and sways the abdomen around that tilt.
 			body.func_78792_a(bone);
-			setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone, ABDOMEN_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 54).func_228303_a_(-11.0F, -17.0F, 6.0F, 22.0F, 26.0F, 23.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-12.0F, -18.0F, 4.0F, 24.0F, 28.0F, 26.0F, 0.0F, false);
 			// The six limb planes sit in three rows at z -11, -4 and 2. The three left ones share
 			// texture offset 90,90 and the three right ones share 100,0. Each has zero depth, so
-			// it is a flat plane.
+			// it is a flat plane. Each pivot sits at the plane's inner edge, at x -7.5 or 7.5, so
+			// a roll about z raises or lowers the outer end. That is how the setup method lifts a
+			// leg.
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-7.5F, 9.0F, -11.0F);
 			leftArm.func_78784_a(90, 90).func_228303_a_(-18.5F, -15.0F, 0.0F, 19.0F, 30.0F, 0.0F, 0.0F, false);
@@ -266,6 +307,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The fangs are a child of head, so this call draws them too.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -284,24 +326,83 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses one limb plane. The y rotation is the MathHelper wave of limbSwing * STRIDE_RATE
+		 * plus phase, times limbSwingAmount, so with a phase of 0 or pi it is the plain stride
+		 * swing. The z rotation lifts the plane only while the sine of that same angle is
+		 * positive, so each leg rises during one half of its stroke and stays down for the other.
+		 * Left planes reach towards negative x and right planes towards positive x, so a lift is a
+		 * positive roll on the left and a negative one on the right.
+		 */
+		private void animateLeg(ModelRenderer leg, boolean left, int row, float phase, float limbSwing, float limbSwingAmount,
+				float ageInTicks) {
+			float angle = limbSwing * STRIDE_RATE + phase;
+			leg.field_78796_g = MathHelper.func_76134_b(angle) * limbSwingAmount;
+			float lift = Math.max(0.0F, (float) Math.sin(angle)) * LIFT_ANGLE * limbSwingAmount;
+			float roll = lift + idleTwitch(row, phase, limbSwingAmount, ageInTicks);
+			leg.field_78808_h = left ? roll : -roll;
+		}
+
+		/**
+		 * A small lift used while the spider stands still. It is never negative. It fades out as
+		 * limbSwingAmount grows and is gone at 1 or more, so a walking spider shows only its gait.
+		 * Each row and phase starts at a different point of the wave, so the legs do not twitch
+		 * in unison.
+		 */
+		private float idleTwitch(int row, float phase, float limbSwingAmount, float ageInTicks) {
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float wave = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_TWITCH_RATE + row * ROW_OFFSET + phase)) * 0.5F;
+			return wave * IDLE_TWITCH_ANGLE * stillness;
+		}
+
+		/**
+		 * Rolls the body from side to side at twice the stride rate while walking. The abdomen
+		 * breathes around its rest tilt at every speed and sways with the stride. Because bone
+		 * hangs from body, the abdomen also takes the body's roll.
+		 */
+		private void animateTorso(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * STRIDE_RATE * 2.0F) * BODY_ROLL * limbSwingAmount;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_ANGLE;
+			this.bone.field_78795_f = ABDOMEN_REST_PITCH + breath;
+			this.bone.field_78796_g = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * ABDOMEN_SWAY * limbSwingAmount;
+		}
+
+		/**
+		 * Opens and closes the fangs on a slow wave of ageInTicks. The widest opening is
+		 * FANG_IDLE_OPEN at rest. It grows with limbSwingAmount, capped at 1, up to FANG_IDLE_OPEN
+		 * plus FANG_CHASE_OPEN, so a charging spider bares its fangs. A positive x rotation swings
+		 * the fang box downward from its hinge.
+		 */
+		private void animateFangs(float limbSwingAmount, float ageInTicks) {
+			float wave = (1.0F + MathHelper.func_76134_b(ageInTicks * FANG_RATE)) * 0.5F;
+			float reach = FANG_IDLE_OPEN + Math.min(1.0F, limbSwingAmount) * FANG_CHASE_OPEN;
+			this.fangs.field_78795_f = wave * reach;
+		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Divides degrees by 180/pi to get radians. Example: a yaw of 90 gives about 1.571.
 			// Yaw goes to the y-axis field and pitch to the x-axis field, as in setRotationAngle.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each limb's y rotation is the MathHelper wave of limbSwing*0.6662F times
+			// While walking the head also nods at twice the stride rate. The nod is 0 when
+			// limbSwingAmount is 0.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(limbSwing * STRIDE_RATE * 2.0F) * HEAD_NOD * limbSwingAmount;
+			animateFangs(limbSwingAmount, ageInTicks);
+			animateTorso(limbSwing, limbSwingAmount, ageInTicks);
+			// Each limb's y rotation is the MathHelper wave of limbSwing*STRIDE_RATE times
 			// limbSwingAmount. Adding pi gives the opposite sign, so rightArm2, leftArm and
 			// leftArm3 swing one way while rightArm, rightArm3 and leftArm2 swing the other. If
-			// one group gets 0.4, the other gets -0.4. When limbSwingAmount is 0, every limb rests
-			// at 0.
-			this.rightArm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightArm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftArm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// one group gets 0.4, the other gets -0.4. When limbSwingAmount is 0, every y rotation
+			// rests at 0 and only the idle twitch rolls the legs. The third argument is the row,
+			// counted from the front.
+			animateLeg(this.leftArm, true, 0, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+			animateLeg(this.leftArm2, true, 1, (float) Math.PI, limbSwing, limbSwingAmount, ageInTicks);
+			animateLeg(this.leftArm3, true, 2, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+			animateLeg(this.rightArm, false, 0, (float) Math.PI, limbSwing, limbSwingAmount, ageInTicks);
+			animateLeg(this.rightArm2, false, 1, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+			animateLeg(this.rightArm3, false, 2, (float) Math.PI, limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
